The calendar allows the previous and the current month, but that range is worked out only during setup. A player left running past the end of a month cannot offer the new month. Opening the calendar should bring the range up to date and, when it has moved, start from the current month. A stored day outside the range should show the nearest allowed month. The month arrows should look and act inactive when there is nowhere to go. On re-attachment, the title and event -127 should describe the month on screen, not always the current one.

The calendar lets the user reach exactly two months, and the only place that decides which two is setupCalendar. It reads the clock, derives the current month and the one before it, passes both to setRange as local values and then forgets them. Nothing else can ask what the limits are, and nothing notices when they go out of date. Most of the symptoms I want to address come from that one fact.

The most serious symptom is month rollover. Suppose the cover is set up on 31 January 2024. The present lines call setRange with 2023, 12, 1 and 2024, 1, 31. If the same player is still alive on 1 February, event -106 goes straight to showRightMenu and then scrollToDate, and neither touches the range. The calendar still ends on 31 January, so today's recordings cannot be picked. With the new lines, the same opening calculates a range from 2024, 1, 1 to 2024, 2, 29, applies it and moves to February.

The play activities and the player each construct one CalendarCover and add it to their receiver group, so an instance probably lives as long as its screen. For a player that is left on for hours this is a realistic situation, and leaving the screen and returning to it should not be the remedy.

I considered simply calling setupCalendar again on every opening. That would be short, but it would also reinstall the intercept listener and run scrollToCurrent each time, even on the vast majority of openings where the month has not changed. It would also leave the limits as locals, so the arrows and the stored-day scroll would still know nothing about them. I prefer to keep the limits in a small private class, MonthWindow, and to reapply them only when needed.

MonthWindow turns a year and month into one number, the year times twelve plus the zero-based month. December 2023 becomes 24287, January 2024 becomes 24288 and February 2024 becomes 24289, so comparisons across a year end need no special case. The start month is derived directly from the end month: month 1 wraps to month 12 of the previous year, and any other month drops by one. That gives the same result as the present Calendar.add call, and the end day still comes from DateUtil_K.getLastDayOfMonth.

When the window has moved, refreshMonthWindow has to leave the calendar on a known page. I do not want to rely on a date scroll, because the intercept listener rejects unmarked days and may well apply to programmatic scrolls too; the current order, with scrollToCurrent before the listener is installed, hints at that. Since the window is always two months, one unanimated scrollToNext ends on the later month from either page. Then I call onMonthChange directly, because the page position can stay the same while the month behind it changes, and a page listener would probably stay silent in that case.

The cost is that event -127 can be sent more than once during a rollover, as setRange and the page move may trigger it as well. That is acceptable: each event carries a complete month start and end, and the explicit call comes last and describes the month that was just put on screen. On an ordinary opening, where the window is unchanged and the shown month lies inside it, refreshMonthWindow returns at once and sends nothing.

Knowing the month on screen matters for re-attachment as well. onCoverAttachedToWindow currently passes curYear and curMonth to onMonthChange, although its comment speaks of the month already on screen. Those properties describe today as the view knows it, not the displayed page. If the user has paged back to December, and the cover is detached and attached again during January, the title says January over a December page and event -127 asks for January. I therefore remember the last month reported to onMonthChange and reuse it, falling back to curYear and curMonth when nothing usable has been remembered.

That correction becomes essential once the arrows depend on the same handler. In the December case, an attachment reporting January would disable the right arrow on a page where going forward is exactly what the user needs. Keeping the title, the event and the arrows fed from the same pair of values prevents them from disagreeing.

For the arrows, onMonthChange is the natural place, since it already runs for each month change and updates the title. On the earlier month only the right arrow stays active, and on the later month only the left one. I both disable and fade an inactive arrow: fading alone would leave a control that accepts taps to no effect, and disabling alone might not be visible if the drawable has no disabled state. The fade level is a named constant, so it is easy to adjust once someone looks at it on a device.

The stored day needs a rule as well. scrollToDate hands selectedDate to scrollToCalendar whatever its month, and for a day outside the range the view probably ignores the request, leaving whichever month was there before. With a stored day of 20 November 2023 and a window of December to January, the present lines ask for 2023, 11, 20. The new lines see that November, 24286, is below 24287 and step to December. A day later than the window goes to the later month, and a day inside it still reaches scrollToCalendar with the same three values.

I leave selectedDate itself alone in these cases. The playback side probably treats a write to that value as a request to load another day, and merely opening the calendar must not cause that. Showing the nearest month is a display decision only. The distinction between looking and picking stays where it is.

There are two limits worth noting. A rollover that happens while the calendar is already open is handled at the next opening, which seems better than moving the page beneath the user's finger. Also, the view keeps its own notion of today for curYear and curMonth, and whether that follows midnight still has to be checked; I only use those values as a fallback, and the window always reads the system clock.

Tests should pin down the window for a January date, including the wrap to December, and for a February date in a leap year with end day 29. They should check that an opening after a rollover applies the new range, and that one in the same month sends no additional event. Arrow states on both months, a stored day on either side of the window, and re-attachment while the earlier month is displayed complete the set. The last one should check the title and the bundle together, since they are what the rest of the player depends on.

@@ -1,6 +1,8 @@
 /*
  * Slides a calendar in from the right over the player so a day can be picked, limited to the
- * previous and current month. Event -106 opens it and scrolls to the group's selectedDate. A click
+ * previous and current month. Event -106 opens it, moves that two-month window along if the month
+ * has changed since it was set, and scrolls to the group's selectedDate, or to the nearest allowed
+ * month if that day lies outside the window. The arrows are inactive at the ends of it. A click
  * on an allowed day hides it and stores that day's millis back under selectedDate. Each month
  * change sends the month's start and end millis as event -127, and a day can be picked only after
  * updateCalenderScheme has marked it. Hiding ends with event -122.
@@ -28,18 +30,62 @@
     CalendarView.OnMonthChangeListener, CalendarView.OnCalendarSelectListener,
     IReceiverGroup.OnGroupValueUpdateListener {
     // Calling the month handler directly sets the title and sends event -127 for the month already
-    // on screen, without waiting for the user to scroll.
+    // on screen, without waiting for the user to scroll. The view's curYear and curMonth describe
+    // today rather than the page, so they serve only while no shown month is known.
     override fun onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow()
 
-        val curYear = calendarView.curYear
-        val curMonth = calendarView.curMonth
-        onMonthChange(curYear, curMonth)
+        if (monthWindow.contains(shownYear, shownMonth)) {
+            onMonthChange(shownYear, shownMonth)
+        } else {
+            onMonthChange(calendarView.curYear, calendarView.curMonth)
+        }
     }
 
     // Root view of the cover, so synthetic lookups such as calendarView and ivLeft resolve inside
     // it.
     override val containerView: View = view
+
+    // The months the view's range was last set to.
+    private var monthWindow = MonthWindow(Calendar.getInstance())
+
+    // The month last reported to onMonthChange, 0 until the first report.
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    // The months the calendar may show: the month of the given day and the one before it. Months
+    // are 1-based, as the view expects them.
+    private class MonthWindow(today: Calendar) {
+        val endYear: Int = today.get(Calendar.YEAR)
+        val endMonth: Int = today.get(Calendar.MONTH) + 1 //此处必须+1
+        val endDay: Int = DateUtil_K.getLastDayOfMonth(today.timeInMillis)
+
+        // January wraps to December of the year before, so startYear can differ from endYear.
+        val startYear: Int = if (endMonth == 1) endYear - 1 else endYear
+        val startMonth: Int = if (endMonth == 1) 12 else endMonth - 1
+
+        private val startIndex: Int = toIndex(startYear, startMonth)
+        private val endIndex: Int = toIndex(endYear, endMonth)
+
+        fun isSameAs(other: MonthWindow): Boolean = endIndex == other.endIndex
+
+        fun contains(year: Int, month: Int): Boolean = toIndex(year, month) in startIndex..endIndex
+
+        fun isBeforeStart(year: Int, month: Int): Boolean = toIndex(year, month) < startIndex
+
+        fun isAfterEnd(year: Int, month: Int): Boolean = toIndex(year, month) > endIndex
+
+        fun hasPrevious(year: Int, month: Int): Boolean = toIndex(year, month) > startIndex
+
+        fun hasNext(year: Int, month: Int): Boolean = toIndex(year, month) < endIndex
+
+        // One running number per month, so months compare correctly across a year end.
+        private fun toIndex(year: Int, month: Int): Int = year * 12 + month - 1
+    }
+
+    private companion object {
+        const val INACTIVE_ARROW_ALPHA = 0.3f
+    }
 
     override fun onCreateCoverView(context: Context): View {
         return View.inflate(context, R.layout.calendar_cover, null)
@@ -68,19 +114,35 @@
         groupValue.unregisterOnGroupValueUpdateListener(this)
     }
 
+    private fun applyMonthWindow(window: MonthWindow) {
+        // Stored before setRange, which may already report a month change.
+        monthWindow = window
+        calendarView.setRange(
+            window.startYear,
+            window.startMonth,
+            1,
+            window.endYear,
+            window.endMonth,
+            window.endDay
+        )
+    }
+
+    // Moves the window along when the month has changed since it was set, and then shows the
+    // current month. Does nothing while the window and the shown month are still right.
+    private fun refreshMonthWindow() {
+        val window = MonthWindow(Calendar.getInstance())
+        if (window.isSameAs(monthWindow) && window.contains(shownYear, shownMonth)) {
+            return
+        }
+        applyMonthWindow(window)
+        // The window holds two months, so one step forward always ends on the later one.
+        calendarView.scrollToNext(false)
+        // The page position may be unchanged although its month is not, so report it directly.
+        onMonthChange(window.endYear, window.endMonth)
+    }
+
     private fun setupCalendar() {
-        val calendar = Calendar.getInstance()
-        val year: Int = calendar.get(Calendar.YEAR)
-        // java.util.Calendar counts months from 0, so adding 1 gives the 1-based month passed to
-        // the view's range.
-        val month: Int = calendar.get(Calendar.MONTH) + 1 //此处必须+1
-        val endDay: Int = DateUtil_K.getLastDayOfMonth(calendar.timeInMillis)
-        // Stepping back one month crosses the year boundary correctly: from January this gives
-        // December of the year before, so startYear can differ from year.
-        calendar.add(Calendar.MONTH, -1)
-        val startYear = calendar.get(Calendar.YEAR)
-        val startMonth: Int = calendar.get(Calendar.MONTH) + 1 //此处必须+1
-        calendarView.setRange(startYear, startMonth, 1, year, month, endDay)
+        applyMonthWindow(MonthWindow(Calendar.getInstance()))
         calendarView.scrollToCurrent()
         // Days without a scheme are intercepted, so only days marked by updateCalenderScheme can
         // be picked.
@@ -118,6 +180,7 @@
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
             -106 -> {
+                refreshMonthWindow()
                 // The scroll to the stored day runs in the second callback given to showRightMenu.
                 showRightMenu(calendarLayout, {}, {
                     scrollToDate()
@@ -133,11 +196,15 @@
         val selectedDate = groupValue.getLong("selectedDate", System.currentTimeMillis())
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeInMillis = selectedDate
-        calendarView.scrollToCalendar(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DATE)
-        )
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        // A stored day outside the window cannot be shown, so the nearest month is shown instead.
+        // With two months in the window, a single step always reaches its end.
+        when {
+            monthWindow.isBeforeStart(year, month) -> calendarView.scrollToPre(false)
+            monthWindow.isAfterEnd(year, month) -> calendarView.scrollToNext(false)
+            else -> calendarView.scrollToCalendar(year, month, calendar.get(Calendar.DATE))
+        }
     }
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
@@ -162,9 +229,18 @@
         }
     }
 
+    private fun setArrowActive(arrow: View, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) 1f else INACTIVE_ARROW_ALPHA
+    }
+
     override fun onMonthChange(year: Int, month: Int) {
-        // Each month change updates the title and sends event -127 with that month's first and
-        // last millis.
+        shownYear = year
+        shownMonth = month
+        setArrowActive(ivLeft, monthWindow.hasPrevious(year, month))
+        setArrowActive(ivRight, monthWindow.hasNext(year, month))
+        // Each month change updates the title and the arrows and sends event -127 with that
+        // month's first and last millis.
         tvCalendarDate.text = context.getString(R.string.calendar_date, year, month)
         val bundle = bundleOf(
             "monthStart" to DateUtil_K.getMillisOfMonthStart(year, month),
